An item in the study task list whose class the adapter does not recognise currently appears as a footer row that is never bound, so users can see a stray or stale footer. Such an item should take no space and show nothing, while the four known kinds stay unchanged.

The else branch of getItemViewType returns R.layout.xue_stu_task_footer_item for any item class it does not know. As the comment there says, onBindViewHolder then fails its StudyCourseCalendarFooterData check and leaves the row unbound. The unknown item therefore gets a real footer layout with nothing set on it. Because the view type is also the one real footers use, RecyclerView may hand it a recycled footer holder, which can still show the contents of an earlier footer.

The cause is the shared view type, so the unknown case needs one of its own. I use 0, because an Android layout resource id is never 0 and so it cannot collide with the other branches. The else branch of onCreateViewHolder then receives it and returns a plain RecyclerView.ViewHolder around an empty View. Clearing the footer at bind time would be weaker, since the footer layout would still occupy space. Skipping such items in the count would probably force a mapping between adapter positions and list positions, which is far more than this needs. Throwing would turn a cosmetic fault into a crash.

Take an item of some class X that matches none of the four checks. Today its view type is R.layout.xue_stu_task_footer_item, and onCreateViewHolder builds a StudyCourseTaskFooterItem. With the change its view type is 0, and the holder's view has layout params of 0 by 0. A StudyCourseCalendarFooterData item still gets the footer layout id, provided its own branch precedes the else, as the fallback comment implies.

The explicit layout params matter because a bare View with default params can grow to the available size under some measure specs. An item decoration, if the list has one, could still add spacing around the row. The comments that describe viewType as always a layout id need correcting too. A test should pin down that an unknown item gets type 0 and a holder that is not a StudyCourseTaskFooterItem, and that a real footer item keeps its layout id.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows the view model's items list as four kinds of row.
+ * RecyclerView adapter that shows the view model's items list as four kinds of row, plus a blank
+ * zero-size row, with view type 0, for an item of any other class. For the four kinds,
  * getItemViewType maps each item's class to a layout resource id. onCreateViewHolder uses that id
  * as the view type, inflates the matching data-binding layout and wraps it in one of the view
  * model's inner holder classes. onBindViewHolder dispatches on the holder kind, checks the item at
@@ -63,9 +64,9 @@
                 R.layout.xue_stu_task_footer_item
             }
             else -> {
-                // An item of any other class falls back to the footer layout. onBindViewHolder
-                // then fails its StudyCourseCalendarFooterData check and leaves that row unbound.
-                R.layout.xue_stu_task_footer_item
+                // An item of any other class has no layout. 0 is never a layout id, so its blank
+                // row cannot share recycled holders with the footer.
+                0
             }
         }
     }
@@ -120,7 +121,8 @@
     }
 
     /**
-     * viewType is the layout id that getItemViewType returned. Holders are built through viewModel
+     * viewType is the layout id that getItemViewType returned, or 0 for an item class that has no
+     * layout. The holders for the four layouts are built through viewModel
      * because they are inner classes of StudyCourseTaskFragmentViewModel. attachToParent is false
      * because RecyclerView adds the view itself.
      */
@@ -147,11 +149,12 @@
                 )
             )
 
-            else -> viewModel.StudyCourseTaskFooterItem(
-                DataBindingUtil.inflate<XueStuTaskFooterItemBinding>(
-                    LayoutInflater.from(parent.context), viewType, parent, false
-                )
-            )
+            // Nothing is bound to this holder, so its view is empty and takes no space.
+            else -> object : RecyclerView.ViewHolder(
+                View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
+            ) {}
         }
     }
 }
